Whether empty lists can be iterated safely depends on which class the program happens to load first. If ImmutableMediaItemList is touched before ImmutableList, the shared EMPTY_ITERATOR is built while ImmutableMediaItemList.EMPTY is still null. If two threads touch the two classes first at the same time, they can block each other forever. Please make the initialization of ImmutableList independent of its subclass, so that EMPTY_ITERATOR is a working empty iterator in every load order and under concurrent first use. EMPTY_ITERATOR must remain a public constant of the same type, and empty results must remain the shared EMPTY instance.

The weakness sits in one static initializer. EMPTY_ITERATOR is created with ImmutableMediaItemList.EMPTY as its list, so the base class reads a static of one of its own subclasses while it is still being set up. Java initializes a superclass before the static fields of its subclass, which makes this a cycle: the base needs the subclass for its iterator, and the subclass needs the base before it can do anything at all.

One entry into the cycle works. Suppose the first thing the program does is read ImmutableList.EMPTY_ITERATOR. Initialization of the base begins, the initializer asks for ImmutableMediaItemList.EMPTY, and that class starts its own initialization. Its superclass is already in progress on the same thread, so Java lets it continue, EMPTY is assigned, and the iterator receives a real list together with index 0. RequestOptions reads the field through ImmutableList, so that path probably enters on the good side.

The other entry fails. Suppose the first touch is ImmutableMediaItemList.EMPTY itself. Java marks that class as in progress and goes up to initialize ImmutableList first. The initializer then reads ImmutableMediaItemList.EMPTY, finds the class already in progress on the same thread, and gets the default value of the field. The call is in effect new ImmutableListIterator(null, 0). If the iterator's constructor asks the list for its size, which it probably does, this ends in a NullPointerException wrapped in an ExceptionInInitializerError, and both classes are unusable from then on. If it does not, the null waits inside a shared constant.

With two threads there is a second failure. One thread starts with the base and holds its initialization lock while it waits for the subclass. The other starts with the subclass and holds that lock while it waits for its superclass. Neither can proceed, and no exception is thrown. It needs unlucky timing at startup, but nothing in the present initializer prevents it, and a hang inside class initialization is unpleasant to diagnose.

The smallest repair I consider is to pass a freshly constructed ImmutableMediaItemList over an empty array. On a single thread that removes the null, because the constructor can run while its class is still in progress. It still makes the base trigger initialization of the subclass, though, so the lock cycle between two threads stays exactly as it is. Since both failures come from the same dependency, I want the dependency gone from the initializer.

Building the iterator lazily inside listIterator does not help either, because EMPTY_ITERATOR is a public static final field that RequestOptions reads directly and assigns to an ImmutableListIterator variable. It has to hold its value once ImmutableList is initialized. A holder class would move the value to another place and leave that field with the same question.

So the iterator gets a list that belongs to the base class: a private nested EmptySource, extending ImmutableList, with size 0, a get that always throws IndexOutOfBoundsException, and isPartialView returning false. It is a subclass too, but a private one that only the initializer creates, so no other thread can begin with it and hold its lock. When the initializer constructs it, its superclass is in progress on the same thread, which Java permits, and the constructor needs no static of any list class.

Replaying the bad entry with the new lines: the first touch is ImmutableMediaItemList.EMPTY, the superclass is initialized, and the call becomes new ImmutableListIterator(new EmptySource(), 0). The list is not null and its size is 0, so hasNext should answer false. The base finishes, and then the subclass assigns its EMPTY. Replaying the good entry gives the same iterator state, and now the base completes without touching ImmutableMediaItemList at all, which is also what breaks the deadlock.

The remaining reads of ImmutableMediaItemList.EMPTY are harmless where they stand. They are in fromTrustedArray for length 0, in the zero case of copyOf for arrays, and in subList for an empty range, and they run when those methods are called, not during the initializer. I still route them through one private method, sharedEmptyList, so that the base class names this static in a single spot with the rule beside it. Otherwise the next static field added here could easily copy the old pattern. All three still return the very same object, so identity comparisons against EMPTY hold.

For callers the visible effect is limited to load order. EMPTY_ITERATOR keeps its name, its type and its role as a shared instance; only the list behind it is different, and I expect nobody to reach that list through the iterator. EmptySource must not escape as a result of the factories, since all of those but copyOf for collections promise ImmutableMediaItemList, and its comment says so.

One thing has to be checked when compiling: EmptySource implements get, size and isPartialView, and I am assuming that ImmutableCollection leaves no other abstract method open to a direct subclass of ImmutableList. I also assume that the iterator's constructor and the static setup of ImmutableCollection do not lead back to ImmutableMediaItemList. Both are probably so, but the second matters, because a hidden reference there would restore the cycle.

A useful test has to control load order, so an ordinary test method sharing a JVM with others proves little. I would load the classes in a fresh class loader or a forked JVM, touch ImmutableMediaItemList first, and assert that EMPTY_ITERATOR is non-null and that hasNext and hasPrevious are both false. A second run should start with ImmutableList. A third can release two threads from a latch, one per class, and require both to finish within a time limit. Finally, copyOf on an empty array and an empty subList range should each be the same instance as ImmutableMediaItemList.EMPTY.

@@ -4,6 +4,10 @@
  * Each static factory passes its array through AssetBufferLoader.checkElementsNotNull and then
  * funnels it into fromTrustedArray, which returns the shared EMPTY list for length 0. Sub-lists
  * and the empty iterator reuse shared instances where possible.
+ *
+ * ImmutableMediaItemList is a subclass, so its initialization starts by initializing this class.
+ * Static initializers here must therefore not refer to ImmutableMediaItemList: they could see its
+ * EMPTY as null, or deadlock with another thread that is initializing it.
  */
 package a_plugin;
 
@@ -18,8 +22,13 @@
 
 public abstract class ImmutableList extends ImmutableCollection implements List, RandomAccess {
 
+	/**
+	 * The iterator shared by empty lists. It is backed by EmptySource and not by
+	 * ImmutableMediaItemList.EMPTY, because this initializer may run while ImmutableMediaItemList
+	 * is only starting its own initialization and its EMPTY is still null.
+	 */
 	public static final ImmutableListIterator EMPTY_ITERATOR =
-			new ImmutableListIterator(ImmutableMediaItemList.EMPTY, 0);
+			new ImmutableListIterator(new EmptySource(), 0);
 
 	/**
 	 * Length is passed separately from the array. A length of 0 returns the shared EMPTY instance
@@ -27,7 +36,7 @@
 	 */
 	public static ImmutableMediaItemList fromTrustedArray(int length, Object[] array) {
 		return length == 0
-				? ImmutableMediaItemList.EMPTY
+				? sharedEmptyList()
 				: new ImmutableMediaItemList(array, length);
 	}
 
@@ -54,7 +63,7 @@
 	public static ImmutableMediaItemList copyOf(Object[] elements) {
 		switch (elements.length) {
 			case 0:
-				return ImmutableMediaItemList.EMPTY;
+				return sharedEmptyList();
 			default:
 				// The caller's array is cloned before checking, so the caller's later writes to it
 				// do not reach the list.
@@ -274,8 +283,44 @@
 			return this;
 		}
 		if (length == 0) {
-			return ImmutableMediaItemList.EMPTY;
+			return sharedEmptyList();
 		}
 		return new ImmutableSubList(this, fromIndex, length);
 	}
+
+	/**
+	 * The single place where this class reads the EMPTY instance of its subclass. It is meant for
+	 * methods that run once this class is initialized. Calling it from a static initializer of
+	 * this class would bring back the initialization cycle between the two classes.
+	 */
+	private static ImmutableMediaItemList sharedEmptyList() {
+		return ImmutableMediaItemList.EMPTY;
+	}
+
+	/**
+	 * The empty list behind EMPTY_ITERATOR. It needs no static state of any other list class, so
+	 * it can be created while this class is still being initialized. Being private, it cannot be
+	 * the first class another thread initializes.
+	 *
+	 * It only serves the iterator. Empty results handed to callers are always the shared EMPTY
+	 * instance of ImmutableMediaItemList.
+	 */
+	private static final class EmptySource extends ImmutableList {
+
+		@Override
+		public Object get(int index) {
+			// No index is valid here. An iterator over size 0 has no element to ask for.
+			throw new IndexOutOfBoundsException("index " + index + " in an empty list");
+		}
+
+		@Override
+		public int size() {
+			return 0;
+		}
+
+		@Override
+		public boolean isPartialView() {
+			return false;
+		}
+	}
 }
